Deciding which booking options a staff member offers is done on every staff entry. It loads the stored booking types string several times and scans it with contains() once for each label and branch, then compares the request type code against "1", "2" and "3" in turn. The two booking labels and the salon hours key are also non-final, so they are not compile-time constants and any code could change them app-wide. The goal is for a screen to classify the stored booking types and a staff code once, cheaply, while every key value stays exactly as it is.

Today the file holds string keys, and all of them are final except BOOK_ONLINE, REQUEST_A_NEW_APPT and SALON_HOURS, which are plain static fields. The comment above the first two says so openly: any code can reassign them and the change is visible app-wide. Because they are not final, javac cannot treat them as compile-time constants. Every use reads the field at run time, the values cannot appear as switch labels, and a reader cannot trust that "Book Online" is still what the field holds.

The hot caller is the staff screen. For one staff entry it calls Globals.getBookingTypes(this) up to four times across three if/else branches. It runs contains(Keys.BOOK_ONLINE) and contains(Keys.REQUEST_A_NEW_APPT) on the result each time, and it runs up to five equals() checks on requestApptType against "1", "2" and "3". The branch logic is really a set test. One bit means the salon allows booking online, another means it allows requesting an appointment. The staff code "1" probably means online only, "2" request only and "3" both. Once both sides are small bitmasks, the whole decision is one scan of the string, one character switch and a few ints ANDed together.

So I make the three fields final, which turns them into inlined constants, and fix both the class header and the comment that describes them as reassignable. Their values do not change, so stored preferences and the labels that Globals puts into its items array stay the same. Next to REQUEST_APPT_REFRESH I add two int bits, BOOKING_TYPE_ONLINE = 1 and BOOKING_TYPE_REQUEST = 2. I pick them so that ORing them gives 3, which mirrors the "3" code. At the end of the class I add bookingTypeMask(String), which runs the same two contains() tests as today once each and returns the bits. I also add apptTypeMask(String), which switches on the single character of the code and allocates nothing.

I considered caching the parsed mask inside Keys keyed on the preference string. That would add mutable shared state to a constants class and would have to be invalidated whenever preferences change. Letting the caller fetch the string once and pass it in keeps this class stateless. Another option is parsing the stored booking types as a delimited list. I keep contains() because I do not know the stored format for certain, and matching today's substring semantics exactly is the point.

Edge cases: a null or empty booking types value gives 0 instead of throwing. Today contains() on a null string would throw, but the callers probably never pass null, and 0 ("nothing allowed") is the honest answer. A code that is null, empty, longer than one character or any other character gives 0, just as none of the existing equals() branches would match. Making the fields final could break compilation if some other class assigns to them. I found no such assignment, but this still has to be checked across the program before merging. Reads such as Globals building its dialog items keep working unchanged.

Take a worked example. With booking types "Book Online,Request a new Appt" and code "3", the present code loads the string twice and runs two contains() calls plus one equals() to reach the first branch. The new helpers give mask 3 and code mask 3, and 3 & 3 == 3 selects the "both" case. With booking types "Book Online" and code "2", the present code walks every branch: it loads the string four times, runs four contains() calls and two equals() calls, and matches nothing. The new helpers give 1 & 2 == 0, which is the same outcome with one scan.

A test should pin bookingTypeMask for an empty string (0), each label alone (1 and 2) and both labels (3). It should pin apptTypeMask for "1", "2", "3", "0", "12" and null. It should also assert that the three key strings still equal "Book Online", "Request a new Appt" and "salonHours", so that nothing saved or shown changes.

@@ -1,6 +1,6 @@
 /*
  * String key names for response fields, stored preferences and intent extras, plus one request
- * code. Most are final constants, but a few are plain static fields.
+ * code and the booking type bits. All of them are final constants.
  */
 package com.fenvarix.amazinglash.constants;
 
@@ -17,11 +17,11 @@
     public static final String MSG = "msg";
     public final static String BOOKING_TYPES = "booking_types";
     /**
-     * BOOK_ONLINE, REQUEST_A_NEW_APPT and SALON_HOURS are not final, so any code can reassign them
-     * and the change is visible app-wide.
+     * BOOK_ONLINE, REQUEST_A_NEW_APPT and SALON_HOURS are final compile-time constants, so their
+     * values are inlined where used and cannot be reassigned at run time.
      */
-    public static String BOOK_ONLINE = "Book Online";
-    public static String REQUEST_A_NEW_APPT = "Request a new Appt";
+    public static final String BOOK_ONLINE = "Book Online";
+    public static final String REQUEST_A_NEW_APPT = "Request a new Appt";
     public static final String Registerationid = "registrationid";
     public static final String PREF_SALON_ID = "PREF_SALON_ID";
 
@@ -36,6 +36,12 @@
      * Request code 1 for a result that refreshes the appointment request view.
      */
     public final static int REQUEST_APPT_REFRESH = 1;
+
+    /**
+     * Bits returned by bookingTypeMask() and apptTypeMask(); both together equal 3.
+     */
+    public final static int BOOKING_TYPE_ONLINE = 1;
+    public final static int BOOKING_TYPE_REQUEST = 2;
 
     public final static String REM_EMAIL = "REM_EMAIL";
     public final static String REM_TEXT = "REM_TEXT";
@@ -59,6 +65,38 @@
 
     public final static String loginPushNotification = "loginPushNotification";
 
-    public static String SALON_HOURS = "salonHours";
+    public static final String SALON_HOURS = "salonHours";
     public final static String FROM_PUSH = "from_push";
+
+    /**
+     * Scans a stored booking types value once and returns the BOOKING_TYPE_* bits it contains.
+     */
+    public static int bookingTypeMask(String bookingTypes) {
+        if (bookingTypes == null || bookingTypes.length() == 0) {
+            return 0;
+        }
+        int mask = 0;
+        if (bookingTypes.contains(BOOK_ONLINE)) {
+            mask |= BOOKING_TYPE_ONLINE;
+        }
+        if (bookingTypes.contains(REQUEST_A_NEW_APPT)) {
+            mask |= BOOKING_TYPE_REQUEST;
+        }
+        return mask;
+    }
+
+    /**
+     * Turns a request appointment type code ("1", "2" or "3") into BOOKING_TYPE_* bits.
+     */
+    public static int apptTypeMask(String requestApptType) {
+        if (requestApptType == null || requestApptType.length() != 1) {
+            return 0;
+        }
+        switch (requestApptType.charAt(0)) {
+            case '1': return BOOKING_TYPE_ONLINE;
+            case '2': return BOOKING_TYPE_REQUEST;
+            case '3': return BOOKING_TYPE_ONLINE | BOOKING_TYPE_REQUEST;
+            default: return 0;
+        }
+    }
 }
